A key pair module knows exactly one key pair. Once an installation moves to a new pair, everything encrypted under the old public key stops being readable through the module, because its decryptor only ever tries the current private key. It should be possible to construct a module from a current key pair provider plus a list of providers for retired pairs. Encryption keeps using the current pair, while decryption, salted or not, also succeeds for data written under a retired pair. Modules built from a single provider must behave exactly as they do today.

The module reads one KeyPair from its provider in the constructor and keeps it in fKeyPair. getDecryptor hands the private half of that pair to a KeyPairDecryptor, which stores it in iPrivateKey, and decrypt passes that one key to CryptoModuleHelper.INSTANCE.decryptKeyPair. Nothing in this chain has room for a second key, so the set of readable data is fixed by whichever pair the provider returns at construction.

That matters as soon as a pair is replaced. Anything encrypted under the earlier public key needs the earlier private key, and the module has no way to accept it. A caller could build a second module around the old provider and choose between the two, but then every caller has to repeat the same trial logic, and with salts that logic is easy to get slightly wrong. The decryptor is the natural owner of it.

Take a concrete case with pairs A and B, where A is the old one. A module is built from the provider for B, and an EncryptedObject written under A's public key is passed to decrypt. Under the present lines decryptKeyPair is called once, with B's private key, and the call most likely ends in a CryptoException, since RSA data does not decrypt under a foreign key. With a module built from B and a retired list holding A's provider, B's key is tried first and fails, A's key is tried next, and the plaintext comes back wrapped in an Erasable.

I add a second constructor that takes the current provider and a list of retired providers, and the existing constructor delegates to it with an empty list. I know of two places in the program that construct this class, one with a FileKeyPairProvider and one with a provider held in a field, and both pass a single argument, so they compile as before. With an empty list the decryptor holds one key, makes one attempt and throws the very exception that attempt raised.

An alternative is to have KeyPairProvider return several pairs. That changes an interface which other classes implement, for something only this module needs. Accepting a list of the existing provider type keeps the interface alone and lets any current provider serve as a retired one. I take the list as List<? extends KeyPairProvider>, so a caller holding a list of one concrete provider type does not have to copy it.

From each retired pair I keep only the private key, in fRetiredKeys. The public half has no further use, because new data should always go out under the current pair, and not storing it makes that plain. fKeyPair keeps its meaning as the current pair. I also leave the current private key to be read in getDecryptor and not in the constructor, so the one-provider path does no work earlier than it does now.

Failures from a retired provider propagate out of the constructor just as those from the current one do. The softer choice is to skip a retired pair that cannot be loaded, but that gives a module which silently fails to read part of its data, and the cause only shows up much later. Someone who names a retired provider wants it used, so an early exception is the better answer. The comment about provider exceptions is reworded to cover all the pairs.

In decrypt the loop catches CryptoException, remembers the first one and moves to the next key. If every key fails, the first failure is thrown, which is the one from the current key. That is the exception a caller gets today and the most useful one, since the current pair is the expected match. The key list always starts with the current key, so there is always at least one attempt and firstFailure is set whenever the loop ends without returning.

The salted path cannot simply call the new decrypt and then strip the prefix. Depending on the padding the helper uses, a foreign key may on rare occasions yield bytes that look like a valid result, and decrypt would return those and stop. With a salt at hand the prefix check settles whether a key is the right one, so I run decryption and salt removal together for each key. The existing stripping code becomes the body of removeSalt, and decryptWithSalt does the iterating. Unsalted decryption has no such check, so that rare false match remains possible there for data under a retired key.

Error choice in the salted path needs some care. Suppose data is written under A with one 8-byte salt and is read by a module with B current and A retired, using a different 8-byte salt. B's attempt probably ends in a plain CryptoException, and A's attempt decrypts but finds the wrong prefix, which I expect the existing check to report as SaltMismatchException. Throwing the first failure would hide the real cause, so a salt mismatch takes precedence over other failures. In a module that holds only one key, exactly one exception can occur and it is passed on as it stands.

Two things about the helper still have to be checked: that decryptKeyPair reports a wrong key as a CryptoException and not as an unchecked exception, and that it leaves the EncryptedObject usable for another attempt. Both are probably true. The header comment also needs adjusting, because it says the decryptor holds only the private key, and it will now hold the retired ones as well.

Tests should use two generated pairs. Data under A must decrypt, with and without a salt, through a module with B current and A retired, and must still fail through a module with B alone. Data encrypted by the combined module must be readable with B alone. A wrong salt on data under A must give SaltMismatchException, and data under an unrelated third pair must give a CryptoException. A retired provider that throws must make construction fail with that same exception.

@@ -1,7 +1,8 @@
 /*
  * Implements CryptoModule with RSA. The key pair comes from a KeyPairProvider at construction, and
  * getEncryptor and getDecryptor return small objects holding only the public key or only the
- * private key. All cryptographic work goes through the shared CryptoModuleHelper.INSTANCE, whose
+ * private keys, the current one and any retired ones. All cryptographic work goes through the
+ * shared CryptoModuleHelper.INSTANCE, whose
  * random source is seeded once in this class's static initializer. Salting prepends the salt to
  * the plaintext before RSA encryption, and decryptWithSalt checks and strips that prefix
  * afterwards. The encryptor is Serializable, so only the public key travels with it; the decryptor
@@ -18,12 +19,18 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CryptoModuleKeyPairImpl implements CryptoModule
 {
     private KeyPair fKeyPair;
     
+    // Private keys of retired key pairs. They only decrypt older data and never encrypt.
+    private final List<PrivateKey> fRetiredKeys = new ArrayList<PrivateKey>();
+    
     
     //---------Initialization--------------------
     
@@ -37,9 +44,23 @@
 	
     public CryptoModuleKeyPairImpl(KeyPairProvider keyPairProvider) throws ModuleCreationException, CryptoException
     {
-        // Exceptions from the provider propagate unchanged, so no module exists without a key
-        // pair.
+        this(keyPairProvider, Collections.<KeyPairProvider>emptyList());
+    }
+    
+    /**
+     * Encrypts with the current key pair only. Data that the current private key cannot decrypt
+     * is tried with the retired private keys, in list order.
+     */
+    public CryptoModuleKeyPairImpl(KeyPairProvider keyPairProvider, List<? extends KeyPairProvider> retiredProviders)
+        throws ModuleCreationException, CryptoException
+    {
+        // Exceptions from any provider propagate unchanged, so no module exists without all of
+        // its key pairs.
         fKeyPair = keyPairProvider.getKeyPair();
+        for (KeyPairProvider retiredProvider : retiredProviders)
+        {
+            fRetiredKeys.add(retiredProvider.getKeyPair().getPrivate());
+        }
     }
     
     //---------Encrypt--------------------
@@ -86,33 +107,81 @@
     @Override
     public Decryptor getDecryptor()
     {
-        return new KeyPairDecryptor(fKeyPair.getPrivate());
+        List<PrivateKey> privateKeys = new ArrayList<PrivateKey>();
+        privateKeys.add(fKeyPair.getPrivate());
+        privateKeys.addAll(fRetiredKeys);
+        return new KeyPairDecryptor(privateKeys);
     }
     
     
     private static class KeyPairDecryptor implements Decryptor
     {
-        private PrivateKey iPrivateKey;
-        
-        KeyPairDecryptor(PrivateKey privateKey)
+        private List<PrivateKey> iPrivateKeys;
+        
+        KeyPairDecryptor(List<PrivateKey> privateKeys)
         {
             super();
-            iPrivateKey = privateKey;
+            iPrivateKeys = privateKeys;
         }
         
         @Override
         public Erasable decrypt(EncryptedObject encryptedObject) throws CryptoException
+        {
+            CryptoException firstFailure = null;
+            for (PrivateKey privateKey : iPrivateKeys)
+            {
+                try
+                {
+                    return decryptWithKey(encryptedObject, privateKey);
+                }
+                catch (CryptoException e)
+                {
+                    // The current key is tried first, so its failure is the one reported.
+                    firstFailure = (firstFailure == null) ? e : firstFailure;
+                }
+            }
+            throw firstFailure;
+        }
+        
+        private static Erasable decryptWithKey(EncryptedObject encryptedObject, PrivateKey privateKey) throws CryptoException
         {
             // The decrypted bytes are wrapped directly; the caller owns the result and should
             // erase it.
-            return new Erasable(CryptoModuleHelper.INSTANCE.decryptKeyPair(encryptedObject, iPrivateKey));
+            return new Erasable(CryptoModuleHelper.INSTANCE.decryptKeyPair(encryptedObject, privateKey));
         }
         	
         @Override
         public Erasable decryptWithSalt(EncryptedObject encryptedObject, byte[] salt) throws CryptoException
         {
-        	// Decrypt
-        	Erasable erasable = decrypt(encryptedObject);
+        	// Decrypt and check the salt per key, so that the salt also confirms the right key.
+        	SaltMismatchException saltMismatch = null;
+        	CryptoException firstFailure = null;
+        	for (PrivateKey privateKey : iPrivateKeys)
+        	{
+        		try
+        		{
+        			return removeSalt(decryptWithKey(encryptedObject, privateKey), salt);
+        		}
+        		catch (SaltMismatchException e)
+        		{
+        			saltMismatch = e;
+        		}
+        		catch (CryptoException e)
+        		{
+        			firstFailure = (firstFailure == null) ? e : firstFailure;
+        		}
+        	}
+        	// A mismatch means that some key did decrypt the data, so it says more than the
+        	// failures of the other keys.
+        	if (saltMismatch != null)
+        	{
+        		throw saltMismatch;
+        	}
+        	throw firstFailure;
+        }
+        
+        private static Erasable removeSalt(Erasable erasable, byte[] salt) throws CryptoException
+        {
         	
     		// REMOVE/DROP SALT from beginning of the bytes
         	int saltLength = salt.length;
